The texture check on bound models follows only the layer0 texture. A model with a second layer, such as an armour overlay, makes the layer0 pattern stretch to the later texture and produce a nonsense path. Every layer texture should be checked to ship as a PNG.

For each bound model location, boundModelsShipWithTheirTextures reads the JSON file. If the file contains "layer0", it runs one replaceAll with the pattern (?s).*"layer0": "(.+):(.+?)".* and reads the result as a PNG path. The domain group is greedy and the pattern is DOTALL, so it takes the last colon in the file that is followed by a quoted tail. Take a model with "layer0": "princeofpersiamod:items/a", "layer1": "princeofpersiamod:items/b". Here the first group becomes princeofpersiamod:items/a", "layer1": "princeofpersiamod and the second becomes items/b. The test then looks for a path made of that mess plus /textures/items/b.png and fails with a message that hides the real cause. Even if the match went right, layer1 would never be checked.

I want to find every "layerN": "domain:path" pair and read assets/domain/textures/path.png for each one. A Matcher loop with find() fits better than one replaceAll, because replaceAll can only produce a single string. I tighten the groups to ([^":]+) and ([^"]+) so that neither can run across a quote. That needs an import of java.util.regex.

I must not loosen the check. Today, a layer0 without a domain, or with different spacing, leaves the file text unchanged and read fails. To keep a failure in those cases, I also count the "layerN" keys on their own. The count of domain-qualified matches must equal the key count, so a malformed layer still fails, now with the model location in the message. The outer file.contains("layer0") condition stays. So models without layer0 still go to the variant check in the else branch.

Examples. For a model with only "layer0": "princeofpersiamod:items/x", both counts are 1 and assets/princeofpersiamod/textures/items/x.png is read, as before. For the two-layer model above, the current code fails on a garbled path. The new code reads items/a.png and items/b.png and the counts are 2 and 2. A bare "layer0": "items/x" gives 1 key and 0 textures, so it fails as it does now. Models without any layer keys, such as the fluid blockstate, take the unchanged else branch.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -164,12 +165,21 @@
 			// assets/princeofpersiamod/blockstates/sandsoftime.json.
 			String file = read("assets/" + part[0] + (part[2].equals("inventory") ? "/models/item/" : "/blockstates/")
 					+ part[1] + ".json");
-			// "princeofpersiamod:items/x" under layer0 must have
-			// assets/princeofpersiamod/textures/items/x.png. The pattern needs one space after the
-			// colon and a domain, or the whole file text becomes the path and read fails.
-			if (file.contains("layer0"))
-				read(file.replaceAll("(?s).*\"layer0\": \"(.+):(.+?)\".*", "assets/$1/textures/$2.png"));
-			else
+			// "princeofpersiamod:items/x" under layer0, layer1 and so on must each have
+			// assets/princeofpersiamod/textures/items/x.png. Every layer key needs one space after
+			// the colon and a domain, or fewer textures than keys are found and the test fails.
+			if (file.contains("layer0")) {
+				Matcher key = Pattern.compile("\"layer\\d+\"").matcher(file);
+				Matcher texture = Pattern.compile("\"layer\\d+\": \"([^\":]+):([^\"]+)\"").matcher(file);
+				int keys = 0, textures = 0;
+				while (key.find())
+					keys++;
+				while (texture.find()) {
+					read("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+					textures++;
+				}
+				assertEquals(location + " layer textures", keys, textures);
+			} else
 				assertTrue(location.toString(), file.matches("(?s).*\"" + part[2] + "\"\\s*:.*"));
 		}
 	}
